Paging through memos ignores the requested count. Asking for the next or previous pages always loads exactly one neighbouring memo, whatever count says. Callers that ask for several memos get one and have to keep asking. Both directions should load up to count memos, stopping at the end or start of the list.

Both paging methods find the given name in MemoFilesUtils.getAllMemos and then build a range of names to hand to loadPages. The upper bound of that range in loadNextPages, though, comes from i plus one, and the lower bound in loadPrevPages comes from i minus one. The count parameter is never read. So in loadNextPages, last always equals j and the loop adds one name. In loadPrevPages, start always equals j and the loop also adds one name. The comments even say so ("whatever count is"). The range loops, the clamp of last to memos.size() - 1 and the clamp of start to zero are already written as if a span was intended. Only the offset is wrong.

The smallest correct fix is to make count drive that offset in both methods. k becomes i + count for next pages and i - count for previous pages. The existing clamps then keep the range inside the list. I keep the existing checks on j untouched, so a missing name, a name at either end, or fewer than two memos still load nothing, as they do now. I would rather not rewrite the loops with subList, because the current shape already clamps correctly.

The edge case that needs a decision is a count of zero or below. Plugging it in directly would make the loop add no names, and then loadPages would start a task with an empty list. Today such a call loads one memo. I treat any count below one as one, so those callers keep getting the single neighbour. Previous pages keep ascending index order, oldest first, as the loop already produces. The two comments that describe the one-name behaviour must be rewritten.

For example, take five memos, a name at index 2 and count 3. Today loadNextPages loads only index 3. Afterwards k is 5, last clamps to 4, and indexes 3 and 4 load. For loadPrevPages with a name at index 3 and count 2, today only index 2 loads. Afterwards start is 1 and indexes 1 and 2 load. With count 5 from index 3, start clamps to 0 and indexes 0 to 2 load. Tests should pin these cases, plus count 0 still loading one name and an end-of-list name loading nothing.

@@ -98,9 +98,10 @@
         else
         {
           names = new ArrayList<>();
-          int k = i + 1;
-          // Since j is below size here, last equals j and exactly one name is loaded, whatever
-          // count is. For a name at index 2 of 5, index 3 is loaded.
+          // Up to count names after the given one load, clamped to the end of the list; a count
+          // below one still loads the single next name. For a name at index 2 of 5 with count 3,
+          // indexes 3 and 4 are loaded.
+          int k = i + Math.max(count, 1);
           int last = k <= memos.size() - 1 ? k : memos.size() - 1;
           for (; j <= last; j++) {
             names.add(((File)memos.get(j)).getName());
@@ -168,9 +169,10 @@
         else
         {
           names = new ArrayList<>();
-          // k equals j, so start is j and only the memo just before the name loads. A name at
-          // index 3 loads index 2, and a name at index 0 loads nothing.
-          int k = i - 1;
+          // Up to count names before the given one load, lowest index first, clamped to the start
+          // of the list; a count below one still loads the single previous name. A name at index 3
+          // with count 2 loads indexes 1 and 2, and a name at index 0 loads nothing.
+          int k = i - Math.max(count, 1);
           if (k >= 0) {
             start = k;
           }
